On the blackhead result page, tapping the thumbnail before both pictures have arrived only shows a toast. The tap is then forgotten, so the user has to keep guessing when to tap again.

We want an early tap to count: the toast still appears, and the full-screen viewer opens by itself once the pictures are ready, provided the user is still on the page. If they have moved away in the meantime, nothing should pop up. One early tap, or several, opens the viewer once. Tapping when the pictures are already there works as it does today.

The thumbnail branch of onClick has two outcomes. If hasOriImage and hasDownloadImage are both true, it hands two bitmaps to ImageUtil and starts ImageActivity. Otherwise it calls ToastUtil.showToastThrottled and does nothing more. No state records that the user asked for the viewer, so when the missing picture lands there is nothing to act on, and the user has to tap again at a moment they can only guess.

What is missing is therefore one piece of memory and a check at each point where an image becomes usable. I add a private boolean, viewerRequested, set in the toast branch. The launch code moves out of onClick into its own method, so that the tap and the delayed opening run exactly the same steps: the same bitmaps, the same "type" extra of 2, the same zoom transition. Two copies of that sequence would sooner or later drift apart.

There are three moments to check. The source picture arrives either in onImageAnalysisDone with image type 1 or in onImageSuccess with isSource true, and both set hasOriImage and then resultBitmap. The other picture matters only once cropBitmap has written oriBitmap, because that crop is what the viewer receives. I deliberately do not check when hasDownloadImage turns true: its own comment says the crop is merely scheduled at that stage, so opening then could hand over an empty original.

For the same reason the delayed opening tests oriBitmap for null as well as the two flags. Suppose the crop is still running when the source picture arrives. Both flags are true, the check sees no crop and leaves the request standing, and the end of cropBitmap triggers the check again. I leave the condition for a direct tap alone. Tightening it would change what a tap does today, and if a crop ever came back null the viewer could no longer be opened at all.

Threading decides how the check is run. The crop happens off the UI thread, and the image callbacks probably can too, so the check is posted through oriSmallPic instead of being called in place. A request can only come from a tap on that view, so if it is still null there is no request to serve. Posting also closes a small race. If a tap reads a false flag just as the picture lands, onClick finishes and records the request before the posted check gets its turn on the same thread, so the tap is not lost.

Take a concrete case: hasOriImage is true, hasDownloadImage is false, and the user taps. Under the present lines the toast shows, and when the second picture has been cropped, oriBitmap is filled and nothing else happens. Under the new lines the toast shows and viewerRequested becomes true. After the crop, the posted check finds both flags true and oriBitmap set, clears the request and starts ImageActivity. With both flags already true at the tap, old and new lines alike go straight to the viewer without a toast.

The viewer must not jump out at someone who has moved on. When onVisibilityChanged reports false, the request is dropped, which covers leaving for another page. The page may also be covered by another screen without that callback, so the check looks at isResumed() too. If the images become ready while the fragment is not resumed, the request is cleared and not kept, because a viewer springing open on return, long after the tap, would be more confusing than helpful.

Opening twice is the other trap. A user can tap early, then tap again after both flags are true but before the crop ends. The second tap opens the viewer directly, and the crop finishing afterwards would open it once more if the request were still set. Clearing viewerRequested at the start of the shared opening method prevents that, whichever path gets there first. Several early taps only set the same boolean again, so they collapse into one opening, and a later image refresh finds no request and does nothing.

I considered disabling the thumbnail until both pictures exist, which would avoid the early tap entirely. But that removes the toast, the only feedback the user gets while waiting, and it still leaves them guessing. The click event "3028" stays at the top of the branch in onClick, so a delayed opening is not counted as a second tap.

Tests should pin down an early tap followed by the images in either order, with exactly one start of ImageActivity each time. They should also cover an early tap followed by the page being hidden, images arriving while the fragment is paused, and the double tap around an unfinished crop. A further case is images arriving with no tap at all, where nothing may open.

@@ -195,6 +195,12 @@
      */
     public boolean hasDownloadImage = false;
 
+    /**
+     * Set when the thumbnail is tapped before both images have arrived; the full viewer then opens
+     * by itself once they are ready. Used on the UI thread only.
+     */
+    private boolean viewerRequested = false;
+
     public Bitmap resultBitmap;
 
     public SkinStatusDiffInfo diffInfo;
@@ -402,6 +408,48 @@
      */
     public final void cropBitmap(Bitmap bitmap) {
         oriBitmap = ImageUtil.getBitmap(bitmap, bean.getRect());
+        postRequestedViewer();
+    }
+
+    /**
+     * Image callbacks and the crop may run off the UI thread, so the check is posted. A request can
+     * only come from a tap on the thumbnail, so without that view there is nothing to do.
+     */
+    private void postRequestedViewer() {
+        if (oriSmallPic != null) {
+            oriSmallPic.post(this::openRequestedViewer);
+        }
+    }
+
+    /**
+     * Serves an earlier tap once both images and the crop are ready; the request is dropped when
+     * the page is no longer in the foreground at that moment.
+     */
+    private void openRequestedViewer() {
+        if (!viewerRequested || !hasOriImage || !hasDownloadImage || oriBitmap == null) {
+            return;
+        }
+
+        viewerRequested = false;
+        if (isResumed()) {
+            openImageViewer();
+        }
+    }
+
+    /**
+     * Opens the full viewer; the bitmaps are handed over through the ImageUtil singleton rather
+     * than the intent. Any waiting request is cleared, so the viewer does not open twice.
+     */
+    private void openImageViewer() {
+        viewerRequested = false;
+        ImageUtil.getInstance().setOriBitmap(oriBitmap);
+        ImageUtil.getInstance().setResultBitmap(resultBitmap);
+        SafeIntent intent = new SafeIntent(new Intent(AppContext.getContext(), ImageActivity.class));
+        intent.putExtra("type", 2);
+        ActivityUtils.safeStartFragmentActivity(this, intent);
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.activity_zoom_open, 0);
+        }
     }
 
     public final void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -475,6 +523,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (!visible) {
+            // A tap still waiting for its images must not open the viewer over another page.
+            viewerRequested = false;
+        }
         if (visible) {
             View rootView = null;
             // A ViewStub drops out of its parent once inflated, so this block runs only on the
@@ -503,6 +555,7 @@
         if (imageType == 1) {
             hasOriImage = true;
             resultBitmap = bitmap;
+            postRequestedViewer();
         }
     }
 
@@ -517,6 +570,7 @@
         if (isSource) {
             hasOriImage = true;
             resultBitmap = bitmap;
+            postRequestedViewer();
         } else {
             hasDownloadImage = true;
             downloadBitmap = bitmap;
@@ -675,19 +729,12 @@
         int viewId = v.getId();
         if (viewId == R.id.ori_small_pic) {
             AnalyticsReports.reportTypeEvent("3028", 0);
-            // The viewer needs both bitmaps; they are handed over through the ImageUtil singleton
-            // rather than the intent, and a throttled toast is shown until both arrive.
+            // The viewer needs both bitmaps; until both arrive a throttled toast is shown and the
+            // tap is remembered, so the viewer opens by itself once they are ready.
             if (hasOriImage && hasDownloadImage) {
-                ImageUtil.getInstance().setOriBitmap(oriBitmap);
-                ImageUtil.getInstance().setResultBitmap(resultBitmap);
-                SafeIntent intent = new SafeIntent(new Intent(AppContext.getContext(),
-                        ImageActivity.class));
-                intent.putExtra("type", 2);
-                ActivityUtils.safeStartFragmentActivity(this, intent);
-                if (getActivity() != null) {
-                    getActivity().overridePendingTransition(R.anim.activity_zoom_open, 0);
-                }
+                openImageViewer();
             } else {
+                viewerRequested = true;
                 ToastUtil.showToastThrottled(AppContext.getContext(), AppContext.getContext().getString(
                         R.string.image_store_local));
             }
